An order's payment amount can only be read as text, so any code that wants to total, compare or format it has to convert the string itself and decide what to do with a blank or malformed value. Let the order supply its amount as an exact decimal number, with a clear "no amount" result when the text is empty or not numeric. Reading the amount as text must keep working as it does today.

The amount is held as a String, and its getter returns that text trimmed, or an empty string when nothing was set. That suits display, but not arithmetic. The empty string is awkward here, because handing it straight to a number parser throws. The callers that fill these records pass names and values to setField as they arrive in a response, so a missing or odd amount is a normal possibility. Each consumer would need the same conversion and the same failure handling, and the natural place for both is beside the amount itself.

I want the result to be a BigDecimal. A double cannot hold most decimal fractions exactly, and money that is summed or compared should not pick up rounding noise. A count of minor units as a long would also be exact, but it needs to know how many decimal places the amount carries and which unit it is in, and nothing here states either. BigDecimal keeps the number and its scale as written, so I don't have to guess. Parsing on demand from getAmount also leaves the stored text as the only source. Converting inside setAmount would mean keeping a second value in step, and a bad string would then have to fail or be dropped at that point.

For text that is blank or not a number I return null, not zero. Zero is a legitimate amount, and a caller must be able to tell "0.00" from "nothing usable arrived". Letting NumberFormatException escape would put the handling back on every caller. Since the text getter never gives null, the new method is named parseAmount instead of looking like another getter, and its comment says plainly that null is possible. I don't strip grouping commas or currency signs: "1,5" could mean two different numbers depending on the convention, so refusing it is safer than choosing one. A leading minus sign is accepted, because rejecting negative amounts would be a business rule I have no basis for.

With amount set to " 12.50 ", getAmount gives "12.50" and that is all a caller can get at present; parseAmount gives a BigDecimal of 12.50 with scale 2. With amount never set, getAmount gives "", which new BigDecimal would reject with an exception, while parseAmount gives null. With "1,234.50" the text getter still returns the same string and parseAmount gives null. One trap is that BigDecimal.equals treats 10 and 10.0 as different, so the comment points callers to compareTo.

A test should pin down the padded value including its scale, null for an unset, blank and non-numeric amount, and a non-null zero for "0.00". It should also check that getAmount returns the same text before and after a parse, and that a later setAmount is reflected in the next parse, since nothing is remembered between calls. The only supporting change is the BigDecimal import, which comes from the standard library.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: OneKey
@@ -121,6 +123,29 @@
         return this.amount == null ? "" : this.amount.trim();
     }
 
+    /**
+     * Reads the amount as an exact decimal number, keeping the scale it was written with.
+     * Unlike getAmount, this can return null: a blank amount and text that is not a plain
+     * number, such as one with grouping commas or a currency sign, both give null, so they
+     * stay distinct from a real amount of zero.
+     *
+     * The unit is whatever the text uses; no conversion is made. Compare results with
+     * compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     *
+     * @return the amount, or null if there is no usable number
+     */
+    public BigDecimal parseAmount() {
+        String text = getAmount();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
